The home fragment is built as though it gets exactly one view in its life, but the view can be torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack. Each rebuild joins the event bus again and creates a new controller. Meanwhile the old controller is never released, and a last-step state that was already reached is lost.

A rebuilt view should work like the first one:
- the fragment is subscribed exactly once;
- each view's controller is released when that view goes away;
- refreshes that arrive while no view exists are applied once a new view appears.

Right now the fragment ties two lifetimes together that do not match. In `onCreateView` it inflates the binding, builds a `HomeController`, attaches it, and calls `EventBusUtil.register(this)`. In `onDestroy` it calls `viewControl.release()` and `EventBusUtil.unregister(this)`. A fragment instance gets one `onDestroy`, but it can get several `onCreateView`/`onDestroyView` pairs, for example when it is replaced and later popped back, or detached and reattached. Every extra pair breaks something.

First, registration happens once per view, while unregistration happens once per fragment. The second `onCreateView` registers the same subscriber a second time. The greenrobot bus refuses that with an exception, unless the helper probably checks `isRegistered` first. Even if the helper quietly ignores it, the pairing is wrong. Between `onDestroyView` and the next `onCreateView`, the fragment is still subscribed and drives a controller whose views are gone.

Second, each `onCreateView` overwrites `viewControl` with a new controller. Only the last one is released in `onDestroy`. Any earlier controller keeps whatever work it started, such as presenters and requests, with nothing ever calling `release()` on it.

Third, the last-step state lives only in the controller. `onLoanStatusEvent` passes `setAtLastStep(true)` on only when the flag is true, and the comment says why: a false event must never clear a state already reached. That promise only holds for one controller. When the view is rebuilt, the new controller starts from its own default, which is probably false, and the remembered state is gone.

Here is a concrete sequence under the current lines:
- An `AuthRefreshEvent` with `isAtLastStep()` true arrives, so the controller is set to last step.
- The user navigates away and the view is destroyed. The fragment stays registered.
- The user comes back. `onCreateView` builds a fresh controller with no last-step state and calls `register(this)` a second time.
- A later `AuthRefreshEvent` with false leaves the fresh controller at its default, so the last step has effectively been cleared.

Under the new lines, the same sequence works out differently:
- The first event sets a fragment field to true and, because a view exists, also sets the controller.
- On the rebuild, the new controller is handed `setAtLastStep(true)` before anything else.
- Registration does not happen again.

The fix is to give each resource the lifetime it really has. The subscription belongs to the fragment instance. I move `EventBusUtil.register(this)` into a new `onCreate` override and leave `unregister` in `onDestroy`, so the two calls pair exactly once. I considered the other natural pairing: register in `onCreateView` and unregister in a new `onDestroyView`. I rejected it because events posted while the fragment sits on the back stack, such as an apply success or a home refresh, would then simply be lost, and the rebuilt home screen could show stale data. Keeping the subscription for the fragment's whole life lets the fragment notice those events and act on them later.

The controller belongs to the view, so it must be released when the view goes. A new `onDestroyView` calls `viewControl.release()` and sets `binding` to null before calling `super`. `onDestroy` no longer releases, so a controller is never released twice, and `onDestroy` no longer dereferences a controller that might never have been built. I deliberately keep the `viewControl` reference after release. `MainAct` reads `getAvailableAmount()` and `getOrderAmount()` from the home fragment to fill a bundle, and today those getters keep answering from the controller after it has been released in `onDestroy`. If I nulled the field, those calls would start throwing while the home view is off screen. So the getters keep answering from the last view's controller, and I extend their comment to say so.

With `binding` null marking "no live view", each handler checks it first. `onRefreshEvent` and `onApplySuccessEvent` record what they would have done in two flags, `presentersPending` and `authPending`, and return. `onLoanStatusEvent` records a true last-step flag in a new `atLastStep` field whether or not a view exists. When there is no view, it sets `authPending` and returns. When a view exists, it does exactly what it does today: the first-apply tracking check, then `setAtLastStep` only for a true flag, then `initAuthPresenter`.

The first-apply check is the one behaviour that changes for a deferred event. `isLoanOrderMissing()` asks a controller about its order state, and while no view exists the only controller around is a released one. So the check, and the tracking event it may send, is made only while a view is live. Today an event arriving in that window would ask the old view's controller instead. I think reporting from the state of a controller whose view is gone is not worth keeping, but this is the difference a reader of the analytics could notice.

When the view comes back, `onCreateView` builds and binds the controller and then calls a small private helper that replays the recorded state. It first applies `setAtLastStep(true)` if the fragment has reached the last step. Then it calls `initPresenters()` if that is pending and `initAuthPresenter()` if that is pending, clearing each flag as it goes. That order matches `onRefreshEvent`, which initialises the presenters before the auth presenter. Several missed events collapse into at most one call of each, which is what a reload needs. The helper also covers a case the old code dropped completely: an event posted after `onCreate` but before the first `onCreateView`. Before, the fragment was not yet registered and never saw it. Now it is deferred and applied to the first controller.

Some edge cases:
- `onDestroyView` only runs after `onCreateView`, so `viewControl` is non-null there.
- When a view is live, every handler still reaches a non-null controller, because `binding` and `viewControl` are set together in `onCreateView` before the helper runs.
- Because `atLastStep` is only ever set to true, a false event still cannot clear it. The handler comment now says the fragment keeps that state across views.
- The replay may call `initPresenters()` on a controller whose constructor probably already loads data. This happens only when an event was actually missed, so the worst case is one redundant reload.
- Nothing changes for callers: `newInstance`, the getters and `onActivityResult` keep their signatures and results.

A test should pin down the lifecycle. It should create the fragment, create its view, destroy the view and create it again, and check:
- the fragment is registered on the bus exactly once;
- the first controller got `release()` when its view went away;
- `onDestroy` unregisters without releasing anything again.

Further tests should cover the deferred events:
- Post a `HomeRefreshEvent` while the view is destroyed. After the rebuild, the new controller should get `initPresenters()` and then `initAuthPresenter()`, exactly once each.
- Post an `AuthRefreshEvent` with last step true, rebuild the view, then post one with false. The second controller should still be at the last step.
- Post an `AuthRefreshEvent` while no view exists. It should neither track nor touch the released controller.

@@ -32,12 +32,25 @@
     private HomeIndexFragBinding binding;
     private HomeController viewControl;
     private MainAct mainAct;
+    // State that has to outlive a rebuilt view: the last-step flag only ever turns on, and the
+    // pending flags record refreshes that arrived while no view (and so no live controller) existed.
+    private boolean atLastStep;
+    private boolean presentersPending;
+    private boolean authPending;
 
     public static HomeIndexFragment newInstance() {
         Bundle args = new Bundle();
         HomeIndexFragment fragment = new HomeIndexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Joined once per fragment instance: onCreateView can run again for the same instance when
+        // its view is rebuilt, and the same subscriber must not be registered twice.
+        EventBusUtil.register(this);
     }
 
     @Nullable
@@ -52,13 +65,32 @@
         // the host activity rather than null.
         viewControl = new HomeController(binding, mainAct);
         binding.setViewCtrl(viewControl);
-        EventBusUtil.register(this);
+        replayMissedEvents();
         return binding.getRoot();
     }
 
     /**
+     * Hands a freshly built controller what the fragment learned while it had no view: the
+     * last-step state and any presenter reloads that were asked for in the meantime.
+     */
+    private void replayMissedEvents() {
+        if (atLastStep) {
+            viewControl.setAtLastStep(true);
+        }
+        if (presentersPending) {
+            presentersPending = false;
+            viewControl.initPresenters();
+        }
+        if (authPending) {
+            authPending = false;
+            viewControl.initAuthPresenter();
+        }
+    }
+
+    /**
      * These getters delegate to the controller, which exists only after onCreateView; calling them
-     * earlier throws a NullPointerException.
+     * earlier throws a NullPointerException. After the view is destroyed they keep answering from
+     * the controller of the last view.
      */
     public String getAmount() {
         return viewControl.getAmountText();
@@ -106,20 +138,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller belongs to this view: it releases its work here, and binding is cleared so
+        // events arriving before the next onCreateView are deferred instead of reaching it. The
+        // controller reference is kept so the getters above still answer with its last values.
+        viewControl.release();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller releases its work before the fragment stops receiving events.
-        viewControl.release();
+        // The controller was already released with its view; only the subscription remains.
         EventBusUtil.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanStatusEvent(AuthRefreshEvent flag) {
+        // Only a true flag is recorded and passed on, so a false event never clears a last-step
+        // state already reached. The fragment keeps it so a controller built for a later view
+        // starts with it as well.
+        if (flag.isAtLastStep()) {
+            atLastStep = true;
+        }
+        if (binding == null) {
+            // No live view: the auth refresh waits for the next controller. The first-apply check
+            // needs a live controller's order state, so it is only made while a view exists.
+            authPending = true;
+            return;
+        }
         if (viewControl.isLoanOrderMissing()) {
             EventTracker.trackEvent("firstin_apply_loan");
         }
-        // Only a true flag is passed on, so a false event never clears a last-step state the
-        // controller already holds.
         if (flag.isAtLastStep()) {
             viewControl.setAtLastStep(flag.isAtLastStep());
         }
@@ -128,12 +179,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(HomeRefreshEvent event) {
+        if (binding == null) {
+            presentersPending = true;
+            authPending = true;
+            return;
+        }
         viewControl.initPresenters();
         viewControl.initAuthPresenter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplySuccessEvent(ApplySuccessEvent event) {
+        if (binding == null) {
+            presentersPending = true;
+            return;
+        }
         viewControl.initPresenters();
     }
 }
